When a video or image shown through playVideo or showImage cannot be fetched or decoded, the app never finds out. The generated page itself loads fine, so the listener hears onMediaLoaded while the screen stays empty, and a brief network drop leaves it empty for good. A failed file should be tried again a few times, with a video resuming where it should be by then. If it still fails, onMediaError should be called once with a readable Turkish message. Calling stop must also end any further attempts. Web pages and raw HTML should behave as before.

The video and image loaders do not open the media file directly. They build a small HTML page around a video or img element and load that page into the WebView. The file is therefore a sub-resource of the page, and the page counts as loaded whether or not the file arrives.

That explains the silence. In onReceivedHttpError, anything that is not the main frame reaches the branch that only writes "Ignored sub-resource error" to the log. This is sensible for ordinary web pages, where a missing icon should not raise an error. In a generated page, however, the only sub-resource is the content itself, so the one failure that matters is treated as noise.

Take playVideo with startAt 0 and an address that answers 404. The source element fails, the status is logged as a warning, and no onMediaError follows. MainActivity registers a MainActivityMediaListener that overrides both onMediaError and onMediaLoaded, so the receiving side already exists and simply never gets this news.

The first alternative is to compare request.url with the media address inside onReceivedHttpError. That handles HTTP statuses only. A file the decoder rejects, or a connection that breaks halfway through playback, produces no HTTP error at all. The media element knows about all of these cases, so the page is the right place to detect the failure.

The page then needs a way to tell Kotlin. A JavaScript interface would be attached to the WebView and offered to every site it opens, which is more than this needs. onConsoleMessage already receives every console line, so the page can print a marked line there. To keep unrelated output from being taken for a report, each generated page gets a random token, and only a line that starts with the prefix and the current token counts. Everything else is logged exactly as it is now.

Listening for the failure has a catch. The video uses a source child, and when that child fails, the error event fires on the source element and does not bubble. A handler on the video element alone would miss the most common case. A capturing listener on document sees errors from the source, the video and the img alike, so both pages can share one script. I place it before the media element so that it is registered before any error can occur.

I want retries before reporting, because these screens probably run unattended and a short network drop is the likeliest fault. The limit is 3 retries with 3000 ms between them. For the 404 example, the first error schedules a retry, and the errors after the first and second retries schedule the next ones. The error after the third retry prints the marked line. The listener gets its message after four attempts, at least 9 seconds after the first failure.

The retry count must not reset when a retry loads some data. A damaged file can load, play up to the broken spot and fail again. If success reset the count, such a file would loop forever and never be reported. One count per page bounds this, and loading the content again starts a fresh page with a fresh count.

Retrying a video has to respect its schedule. load() puts the element back at the beginning, so the page must choose the position again. If startAt is still ahead of getSyncTime(), the retry only calls load() and leaves starting to the countdown. If startAt is 10000 and the server clock reads 25000, the video resumes at 15 seconds, in step with other screens. With startAt 0 there is no shared schedule, so it resumes at the position it had reached: a break at 42.5 seconds continues from 42.5. For an image, assigning src to itself is enough to request it again.

The message depends on the code in the element's error object. Code 2 is reported as a network error and code 3 as a file that cannot be decoded. A failing source element carries no error object, so the page sends 0, and the message says that the file could not be opened or is not supported. The 404 example therefore ends in "Video oynatılamadı: Dosya açılamadı veya desteklenmiyor". A failed image always gives "Görsel yüklenemedi". The address goes to the log and not into the text, because the text is meant for users.

Switching content needs care as well. A failing page may print its line after the caller has already moved on. loadUrl and loadHtmlContent therefore clear the record of the current generated page, and each new video or image replaces it. A late line then no longer matches and is only logged. The record is cleared in loadHtmlContent only after the isNotBlank check passes, because blank content loads nothing and the previous page stays on screen.

stop is the other place that must change. Today it calls only stopLoading(), and its comment says that timers in a generated page keep running. A pending retry would then restart the download a few seconds after the caller asked for it to stop. stop now runs a small script that cancels the pending retry and disables later ones. The script checks that the function exists, so ordinary websites are unaffected. After stop, a further media failure on that page is not reported either, which seems right for content the caller has given up on.

One thing I leave alone on purpose is onMediaLoaded. It still reports that the page has finished, so for a broken file the listener can hear onMediaLoaded first and onMediaError later. Delaying it until the media is ready would change its timing for every caller, and a video waiting for its start time would raise further questions. I describe the order in the interface comment instead.

The tests worth having run on a device with a local server. A video address that always answers 404 should be requested again 3 times and give exactly one onMediaError. An address that fails once and then succeeds should play and give none. The same two cases should hold for an image. Calling stop during the 3000 ms wait should produce no further request and no error. Finally, calling loadUrl while a generated page is still retrying should leave the listener without any message about the old file.

@@ -2,7 +2,8 @@
  * Drives a caller-supplied WebView as a player for web pages, raw HTML, videos and images, and
  * reports outcomes through one optional MediaListener. initialize must run first: it stores the
  * view, sets its options and installs the two clients, which raise onMediaLoaded after each
- * finished page and onMediaError for main-frame failures. The video and image loaders generate a
+ * finished page and onMediaError for main-frame failures, and also when the file inside a generated
+ * page still fails after a few retries. The video and image loaders generate a
  * small HTML page that waits until a start time on a server clock (device time plus an offset)
  * before showing content. YouTube addresses get a fixed user agent before loading and injected CSS
  * and script after finishing. destroy releases the view, and initialize must be called again
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.UUID
 import java.util.regex.Pattern
 
 /**
@@ -47,12 +49,39 @@
     
     companion object {
         private const val TAG = "MultiTypeMediaPlayer"
-    }
+
+        // Retries after the first failed attempt, and the wait before each of them. The count is
+        // kept per generated page and never reset, so a damaged file cannot retry forever.
+        private const val MEDIA_RETRY_LIMIT = 3
+        private const val MEDIA_RETRY_DELAY_MS = 3000
+
+        // Start of the console line a generated page prints when its media finally fails; the page
+        // token and the media error code follow, separated by a colon.
+        private const val MEDIA_FAILED_PREFIX = "generatedMediaFailed:"
+
+        // Values of MediaError.code in the page that get their own message.
+        private const val MEDIA_ERR_NETWORK = 2
+        private const val MEDIA_ERR_DECODE = 3
+    }
+
+    /**
+     * One video or image page built by this class. The token ties a failure report to the page that
+     * sent it.
+     */
+    private class GeneratedPage(val token: String, val url: String, val isVideo: Boolean)
+
+    /**
+     * The generated page loaded last, or null once a web page or raw HTML has replaced it. Reports
+     * from any other page are not passed to the listener.
+     */
+    private var generatedPage: GeneratedPage? = null
     
     /**
      * onMediaLoaded comes from onPageFinished for any finished page, including generated video and
      * image pages and in-view redirects, so one load call can trigger it more than once;
-     * onMediaError gets either a Turkish user-facing message or the raw WebView error text.
+     * onMediaError gets either a Turkish user-facing message or the raw WebView error text. For a
+     * generated page onMediaLoaded only means that the page itself is ready, so onMediaError can
+     * still follow it when the video or image keeps failing after its retries.
      */
     interface MediaListener {
         fun onMediaLoaded()
@@ -164,6 +193,7 @@
                     }
                 } else {
                     // Alt kaynak hatalarını sadece logla (UI bildirmeyelim)
+                    // Üretilen video/görsel sayfalarında medya hatasını sayfanın betiği bildirir
                     val statusCode = errorResponse?.statusCode
                     val url = request?.url
                     Log.w(TAG, "Ignored sub-resource error: $statusCode for $url")
@@ -206,10 +236,13 @@
             }
             
             // Returning true marks the message handled, so page console output appears here under
-            // TAG with its source line and file.
+            // TAG with its source line and file. The failure line of the current generated page is
+            // turned into onMediaError instead.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 consoleMessage?.let {
-                    Log.d(TAG, "Console: ${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}")
+                    if (!handleMediaFailure(it.message())) {
+                        Log.d(TAG, "Console: ${it.message()} -- From line ${it.lineNumber()} of ${it.sourceId()}")
+                    }
                 }
                 return true
             }
@@ -233,6 +266,9 @@
         try {
             webView?.let { view ->
                 Log.d(TAG, "Loading URL: $url, startAt: $startAt")
+
+                // A late failure report from the page being replaced must not reach the listener.
+                generatedPage = null
                 
                 var finalUrl = url
 
@@ -274,6 +310,9 @@
                 // Empty or whitespace-only content is rejected with "HTML içerik boş", and nothing
                 // is loaded.
                 if (htmlContent.isNotBlank()) {
+                    // As in loadUrl, reports from the replaced page no longer count.
+                    generatedPage = null
+
                     // Base URL'yi ayarla
                     val finalBaseUrl = baseUrl ?: "file:///android_asset/"
                     Log.d(TAG, "Loading HTML with baseUrl: $finalBaseUrl")
@@ -341,6 +380,7 @@
                         </style>
                     </head>
                     <body>
+                        ${registerGeneratedPage(url, isVideo = true)}
                         <video id="videoPlayer" muted playsinline>
                             <source src="${TextUtils.htmlEncode(url)}" type="video/mp4">
                             Tarayıcınız video oynatmayı desteklemiyor.
@@ -362,6 +402,20 @@
                             function getSyncTime() {
                                 return Date.now() + serverTimeOffset;
                             }
+
+                            // Hata sonrası yeniden dene: load() konumu sıfırlar, bu yüzden konum tekrar ayarlanır
+                            window.retryMedia = function() {
+                                var resumeAt = video.currentTime;
+                                var nowServer = getSyncTime();
+                                video.load();
+
+                                // Başlangıç zamanı gelmediyse oynatmayı geri sayım başlatır
+                                if (startAt > nowServer) return;
+
+                                // Zamanlı videoda geçen süreye, diğerlerinde kalınan yere dön
+                                video.currentTime = startAt > 0 ? (nowServer - startAt) / 1000 : resumeAt;
+                                video.play();
+                            };
 
                             window.getVideoCurrentTime = function() {
                                 return video ? video.currentTime : -1;
@@ -460,6 +514,7 @@
                         </style>
                     </head>
                     <body>
+                        ${registerGeneratedPage(url, isVideo = false)}
                         <img id="imageElement" src="${TextUtils.htmlEncode(url)}" alt="Image" style="display:none;">
                         <div id="overlay" style="display:none;">
                             <div style="font-size: 24px; margin-bottom: 10px;">İçerik yakın zamanda görüntülenecek...</div>
@@ -471,6 +526,11 @@
                             var countdown = document.getElementById('countdown');
                             var startAt = $startAt;
                             var serverTimeOffset = $offset; // Kotlin'den gelen offset
+
+                            // Aynı adresi yeniden atamak görseli tekrar indirir
+                            window.retryMedia = function() {
+                                img.src = img.src;
+                            };
 
                             function start() {
                                 if (startAt <= 0) {
@@ -537,8 +597,10 @@
      * Sayfa yüklemesini durdur
      */
     fun stop() {
-        // Stops the current network load only; timers already running in a generated page keep
-        // running.
+        // Stops the current network load and ends the media retries of a generated page, which
+        // would otherwise start the download again; its countdown timer keeps running. Other pages
+        // do not define the function, so the script does nothing there.
+        webView?.evaluateJavascript("if (window.stopMediaRetry) window.stopMediaRetry();", null)
         webView?.stopLoading()
     }
     
@@ -558,6 +620,76 @@
         // reused, so initialize needs a new one.
         webView?.destroy()
         webView = null
+        generatedPage = null
+    }
+
+    /**
+     * Makes a new generated page the current one and returns the script block that page must place
+     * before its media element. The script retries failed media through window.retryMedia, which
+     * each page defines for its own element, and prints one marked console line once the retries
+     * are used up. window.stopMediaRetry ends both retrying and reporting.
+     */
+    private fun registerGeneratedPage(url: String, isVideo: Boolean): String {
+        val page = GeneratedPage(UUID.randomUUID().toString(), url, isVideo)
+        generatedPage = page
+
+        return """
+            <script>
+                var retryCount = 0;
+                var retryTimer = null;
+                var retryStopped = false;
+
+                // error olayı üst elemanlara yayılmaz (source, video, img), bu yüzden capture ile dinlenir
+                document.addEventListener('error', function(event) {
+                    if (retryStopped || retryTimer !== null) return;
+
+                    if (retryCount >= $MEDIA_RETRY_LIMIT) {
+                        retryStopped = true;
+                        var mediaError = event.target.error;
+                        console.error('$MEDIA_FAILED_PREFIX${page.token}:' + (mediaError ? mediaError.code : 0));
+                        return;
+                    }
+
+                    retryCount++;
+                    retryTimer = setTimeout(function() {
+                        retryTimer = null;
+                        window.retryMedia();
+                    }, $MEDIA_RETRY_DELAY_MS);
+                }, true);
+
+                window.stopMediaRetry = function() {
+                    retryStopped = true;
+                    clearTimeout(retryTimer);
+                    retryTimer = null;
+                };
+            </script>
+        """.trimIndent()
+    }
+
+    /**
+     * Passes the failure line of the current generated page to the listener. Returns false for any
+     * other console message, including a line from a page that has been replaced.
+     */
+    private fun handleMediaFailure(message: String): Boolean {
+        val page = generatedPage ?: return false
+        val marker = "$MEDIA_FAILED_PREFIX${page.token}:"
+        if (!message.startsWith(marker)) return false
+
+        // 0 means that the element gave no code, as with a failed source element or image.
+        val errorCode = message.removePrefix(marker).toIntOrNull() ?: 0
+        Log.e(TAG, "Media failed with code $errorCode for URL: ${page.url}")
+
+        val errorMsg = if (page.isVideo) {
+            when (errorCode) {
+                MEDIA_ERR_NETWORK -> "Video oynatılamadı: Ağ hatası"
+                MEDIA_ERR_DECODE -> "Video oynatılamadı: Dosya çözülemedi"
+                else -> "Video oynatılamadı: Dosya açılamadı veya desteklenmiyor"
+            }
+        } else {
+            "Görsel yüklenemedi"
+        }
+        listener?.onMediaError(errorMsg)
+        return true
     }
 
     /**
